Whenever the card list is loaded again, for example after the network comes back, the list jumps to the first card and the user loses their place. After a reload, the list should stay at the row the user was looking at, or at the nearest row that still exists.

When a load finishes with a non-null result, `onPostExecute` stores it in the `creditCards` field, builds a new `CardListAdapter` and hands it to `cardListView.setAdapter`. Setting a new adapter resets the ListView to its first row. So every reload after the first, such as the one `onNetworkAvailable` starts when connectivity returns, sends the user back to the top. A fetch that fails probably hands back the previous list unchanged, which makes the jump look even stranger.

I could keep one adapter and call `notifyDataSetChanged`, which leaves the scroll position alone. But the adapter is built to read the outer field, and the code already treats a new result as a reason to build a new adapter. Changing how the adapter is owned would be a bigger step than this needs. Instead, before the field is replaced, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` I put the position back with `setSelectionFromTop` through a small private helper. Keeping the offset as well as the row index puts the row back where it was on screen. Otherwise the list would snap so that row starts at the top edge.

The helper has to cope with a list that has changed size. With an empty list it does nothing. If the saved row is past the end, it goes to the last row with offset 0. On the first load there are no rows yet, so the position is 0 and `getChildAt(0)` is null, which gives offset 0. Restoring row 0 at offset 0 then changes nothing. A cancelled run returns null, so the whole block is skipped as before. A test should check three things: the index and offset are kept when the new list is at least as long, a shorter list clamps to its last row, and an empty result causes no scroll call.

Take a user whose first visible row is index 7, drawn 40 pixels above the top edge. Today, a reload that returns 12 cards leaves them at row 0 with offset 0. With the change they stay at row 7 with offset -40. If the reload returns only 5 cards, they end up at row 4 with offset 0, not back at the top.

@@ -264,11 +264,17 @@
             // Dismissed before the null check, so the dialog closes whether or not a list arrived.
             loadingDialog.dismiss();
             if (creditCards != null) {
+                // Remembers where the user is before the adapter is replaced, because setAdapter
+                // scrolls the list back to the first row.
+                int firstPosition = cardListView.getFirstVisiblePosition();
+                View firstRow = cardListView.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
                 // The parameter shadows the field. The adapter reads the field, so the result is
                 // stored there on the UI thread before the adapter is rebuilt.
                 CreditCardListActivity.this.creditCards = creditCards;
                 cardAdapter = new CardListAdapter();
                 cardListView.setAdapter(cardAdapter);
+                restoreScrollPosition(firstPosition, firstTop);
             }
 
         }
@@ -475,6 +481,22 @@
     }
 
     /**
+     * Scrolls the list back to the given row and pixel offset after a reload. When the new list
+     * is shorter, it stops at the last row instead.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = cardAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            cardListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            cardListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Accepts null. Pending and running tasks are cancelled with interruption allowed, while
      * finished tasks are left alone, so calling it twice does no harm.
      */
